checkDate only takes a month and a day, so it cannot tell next January from last January. In December every January date is refused as already past, and a user who plans a few weeks ahead over New Year is stuck. Callers that know the year should be able to pass it to checkDate and have the full date compared with today, today itself included. A date that does not exist, such as 30 February, should be refused too. A refusal should show a short Toast and return false. The month-and-day form must keep its present results.

checkDate takes a month from 1 to 12 and a day, and its first test is whether the month is smaller than new Date().getMonth() + 1. Anything smaller is refused. The comment above it says outright that no year is used, and its own example has month 1 day 1 failing on 10 March. That is a sensible answer if the caller means this year, and a wrong one if the caller means next year.

The cause is the signature, not the comparison. With only two numbers there is no way to know which January is meant, so no rearrangement of the month test can repair it. The gap is worst at the end of the year: in December, month 1 through month 11 are all smaller than 12, so only the remaining days of December can pass.

One alternative is to guess inside the existing form, for instance by treating a small month in December as next year. I don't want that. It would change results for callers who rely on the present meaning, and the cut-off between "past" and "next year" would be arbitrary. A form that takes the year first, next to the existing one, leaves the old results alone and makes the caller state what it knows. Both keep the name checkDate, and the number of arguments separates them cleanly for the compiler.

Take 20 December 2024 and a chosen date of 5 January 2025. Today the caller can only pass 1 and 5; 1 is smaller than 12, so the answer is false. With the year, 2025 differs from 2024 and is larger, so the answer is true before month or day matter. For 19 December 2024 on that same day, year and month are equal and 19 is not at least 20, so it is refused. 20 December 2024 passes, because the day comparison includes today.

Once a full date is known, it also becomes possible to say whether it exists. 30 February 2025 asked about in December 2024 would pass a plain comparison, since its year is larger. So I check the month range and the lower bound of the day first, then compare the day with the actual maximum of that month. 29 February therefore passes the existence check for 2028 and fails it for 2025. The month range has to be tested before a calendar is built, because GregorianCalendar is lenient and would quietly roll month 13 into the following year.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and then its year would not be comparable with the one passed in. I also read the clock once and take year, month and day from that one object. The existing form reads it through a fresh Date for each comparison, which could straddle midnight; with three fields to compare, a single reading is simpler as well as safer. Comparing fields rather than instants keeps the time of day out of it.

Every refusal, whether the date is past or impossible, ends in one short Toast with checkparams_choose_right_date, and the method returns false, in keeping with the other checks in this class. Besides the method, the two Calendar imports are needed, and the comments on the class and on the month-and-day form should say which form suits which caller. The callers I know of use the phone, name and password checks; whether any date picker should move to the fuller form still has to be checked, and none is forced to.

Since the clock isn't passed in, tests should build their dates relative to today: yesterday fails, today passes, tomorrow passes, and the first of January next year passes whatever the current date. Fixed cases should pin down that month 0, month 13, day 0 and 30 February of a future year are refused, and that 29 February passes in a future leap year. The two-argument form deserves one case too, so that its refusal of an earlier month stays deliberate.

@@ -4,7 +4,9 @@
  * The MyEditText overloads flag the field itself with setIsError and an error text beside the
  * shared warning icon. The V2 overloads instead set a container's background to
  * error_box_radius_5, tint a divider line and show a short Toast. Every check returns true when
- * the input passes, so callers can chain them and stop at the first false.
+ * the input passes, so callers can chain them and stop at the first false. checkDate has two
+ * forms: month and day alone are taken as a date in the current year, while the form with a year
+ * also accepts dates beyond New Year.
  */
 package com.garravio.brinotra.util;
 
@@ -18,7 +20,9 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.widget.MyEditText;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -494,7 +498,8 @@
 
 	/**
 	 * Compares a month (1-12) and day with today and uses no year: on 10 March, month 3 day 5 and
-	 * month 1 day 1 fail, while month 3 day 10 and month 4 day 1 pass.
+	 * month 1 day 1 fail, while month 3 day 10 and month 4 day 1 pass. In December every January
+	 * date fails; callers that know the year should pass it as well.
 	 */
 	public boolean checkDate(int month, int day) {
 		boolean isTrue = false;
@@ -522,4 +527,40 @@
 		return isTrue;
 	}
 
+	/**
+	 * Compares a full date (month 1-12) with today: on 20 December 2024, 5 January 2025 passes and
+	 * 19 December 2024 fails. Today itself passes; a date that does not exist, such as 30 February,
+	 * fails.
+	 */
+	public boolean checkDate(int year, int month, int day) {
+		boolean isTrue = false;
+		if (isCalendarDate(year, month, day)) {
+			// All three fields come from one reading of the clock.
+			Calendar today = new GregorianCalendar();
+			int nowYear = today.get(Calendar.YEAR);
+			int nowMonth = today.get(Calendar.MONTH) + 1;
+			if (year != nowYear) {
+				isTrue = year > nowYear;
+			} else if (month != nowMonth) {
+				isTrue = month > nowMonth;
+			} else {
+				isTrue = day >= today.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		if (!isTrue) {
+			Toast.makeText(context,
+					context.getString(R.string.checkparams_choose_right_date), Toast.LENGTH_SHORT).show();
+		}
+		return isTrue;
+	}
+
+	private boolean isCalendarDate(int year, int month, int day) {
+		// GregorianCalendar would roll month 13 into the next year, so the range is tested first.
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
